The charging order detail tests look only at the state after each tap. The copy check never rules out that the order number was on the clipboard already, and nothing requires the relief quota dialog to hold back the web page until the driver confirms. No case says that a fully paid order must not offer idle-fee relief. One long test also covers labels, copying and the fee breakdown, so an early failure hides the rest. Each behaviour should be checked on its own, with its starting state pinned, and every existing check kept.

The paid-order test does three jobs in a row. It waits for the station name, checks the labels, taps `copy_btn` and reads the clipboard, then taps `fee_information_rl` and expects a `ChargingPaymentDetailActivity`. These are separate promises of the screen that only happen to share a setup. If the payment label stops reading 余额支付, the run ends there and says nothing about copying or the breakdown.

The deeper weakness is that the checks look only at the end state. After the tap on `copy_btn` the test compares the first clip item with the trade number, but it never establishes what the clipboard held just before. A screen that copied the number while loading, with a copy button that does nothing, would satisfy that comparison. The test is meant to be about the button, so it should fail in that case.

Take an order whose trade number is T1, and suppose the screen puts T1 on the clipboard as it opens while the button is dead. Under the present lines the clip reads T1 after the tap and the assertion passes. If the test first places the text "copied earlier" on the clipboard once the detail has loaded, the dead button leaves that text there, and the comparison of T1 with "copied earlier" fails. With a working button the clip goes from "copied earlier" to T1 and the test passes.

The relief path has a similar gap. The test taps `apply_parking_free_ll`, idles, fetches the `ApplyCountDialog`, taps its confirm button and expects a `WebBrowserActivity`. Nothing between the row and the confirm button says that the page is still closed. If the row started the web page immediately and also showed the dialog, the sequence could still end with a web page in hand, and the driver would have been sent there without agreeing to spend any quota.

In numbers, the record of started activities should hold zero entries after the row is tapped and one after the confirm button is tapped. Today only the second half is looked at. With the new check, a screen that starts the page from the row has one entry while the dialog is up, `peekNextStartedActivity` returns that intent instead of null, and the test stops before it reaches the confirm button.

For that I use Robolectric's own record of starts on the application, which the runner already provides. Peeking matters, because it leaves the record alone for `AppHarness.next()`. I could call `AppHarness.next()` early and expect nothing, but I don't know how it behaves when nothing has been started; it may well wait or throw. The shadow gives a plain null, so the assertion says exactly what I mean.

The record can hold starts left over from the fixtures, since placing and paying for an order probably goes through some screens. A null check on a record with old entries would fail for the wrong reason. So a small helper, `forgetStarts`, empties it just before the tap that matters. I use it ahead of the breakdown tap too, so that what comes next belongs to that tap. It takes entries until the shadow returns null, which also makes it harmless on an empty record. This assumes `AppHarness.next()` reports starts made after the record is emptied, which is very probably so but is worth confirming when the tests run.

The missing negative case is about the relief row. The unpaid case requires the row to be visible, yet no test requires it to be absent when there is nothing to relieve. A layout that always shows the row would satisfy everything here. A fully paid order is the natural counterpart, because the status line 已完成全部支付 already tells us that nothing is owed. I assert that status first in the new case, so the absence of the row is tied to the reason for it.

For absence I prefer `isShown()` over comparing `getVisibility()` with GONE. The row may be hidden directly or through a parent, and either is fine for the driver. A negative check like this can pass for a dull reason, though: `isShown()` is also false for a view that is not attached to a window. So the unpaid case also asserts that `isShown()` is true for the same row, next to the existing VISIBLE comparison, which stays. The pair proves that the method tells the two states apart under this harness.

Splitting the long test means the wait for the station name would be repeated four times, so I move it into `openLoaded`, which opens the order, waits with the same text and the same 10000 limit, and returns the activity. The unpaid case keeps its own `open` call and its own way of waiting. I considered a shared `@Before` that signs in and pays for an order, but the unpaid case changes the station's billing before it creates its order, and a common setup would reverse that sequence. Repeating two fixture lines per test is the cheaper price.

Every present assertion survives: the labels, the duration with its guard against a zero `elapsed_time`, the payment method, the clipboard comparison and the type of the breakdown screen. They only land in tests whose names state one promise each. The comment at the top describes a first and a second test, which would no longer be true, so it has to describe the four paid-order cases and the idle-fee case instead.

The cost is that the paid order is created four times rather than once, which makes the class somewhat slower. I accept that, because a failure then names the broken behaviour and the others still report. What has to be pinned is modest: the copy button replaces what was on the clipboard, the breakdown follows its own tap, a settled order offers no relief, and the relief page waits for the confirm button. The screens themselves need no change for any of this; if one of the new checks fails, it points at a real fault or at a wrong assumption about the harness.

@@ -1,17 +1,22 @@
 /*
  * Opens a charging order's detail screen by trade number for orders made through WalletFixtures.
- * It reads the screen's TextViews by id and the visible text of its whole window. The first test
- * checks a fully paid order: its labels, the copy button's clipboard content and the fee-breakdown
- * screen. The second makes station 101 bill occupancy at every hour and lets the simulated driver
- * stay plugged in, so an idle fee builds up. It then follows the relief row through the quota
- * dialog to a web page.
+ * It reads the screen's TextViews by id and the visible text of its whole window. Four tests use a
+ * fully paid order, one each for its labels, the copy button's clipboard content, the
+ * fee-breakdown screen and the absence of idle-fee relief. The last makes station 101 bill
+ * occupancy at every hour and lets the simulated driver stay plugged in, so an idle fee builds up.
+ * It then follows the relief row through the quota dialog to a web page, which must not open
+ * before the dialog is confirmed.
  */
 package cn.talvilia.charger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +52,24 @@
     }
 
     /**
+     * Opens the order and waits for its detail; the station name filling in marks that it has loaded.
+     */
+    private static ChargingRecordDetailActivity openLoaded(JSONObject order) {
+        ChargingRecordDetailActivity a = open(order);
+        assertTrue(AppHarness.waitUntil(() -> shown(a, R.id.station_name).equals("珠海斗门井岸超充站"), 10000));
+        return a;
+    }
+
+    /**
+     * Drops the activity starts recorded so far, so that one found later comes from a later tap.
+     */
+    private static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the record.
+        }
+    }
+
+    /**
      * Reads the text of the view with that id, which must be a TextView.
      */
     private static String shown(Activity a, int id) {
@@ -61,12 +84,10 @@
     }
 
     @Test
-    public void showsThePaidOrderCopiesItsNumberAndOpensTheFeeBreakdown() {
+    public void showsThePaidOrder() {
         WalletFixtures.signIn(100);
         JSONObject order = WalletFixtures.paidOrder("2011");
-        ChargingRecordDetailActivity a = open(order);
-        // The station name filling in marks that the order detail has loaded.
-        assertTrue(AppHarness.waitUntil(() -> shown(a, R.id.station_name).equals("珠海斗门井岸超充站"), 10000));
+        ChargingRecordDetailActivity a = openLoaded(order);
         assertEquals("已完成全部支付", shown(a, R.id.status_description_tv));
         assertEquals(order.getString("trade_number"), shown(a, R.id.order_number));
         // The expected duration comes from the same DateUtil formatter applied to elapsed_time, so
@@ -75,12 +96,36 @@
         // A zero elapsed time would let the duration check pass trivially, so it must be positive.
         assertTrue(order.getLongValue("elapsed_time") > 0);
         assertEquals("余额支付", shown(a, R.id.pay_way_tv));
+    }
+
+    @Test
+    public void theCopyButtonReplacesTheClipboardWithTheOrderNumber() {
+        WalletFixtures.signIn(100);
+        JSONObject order = WalletFixtures.paidOrder("2011");
+        ChargingRecordDetailActivity a = openLoaded(order);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text is put there after loading, so only the tap can bring in the order number.
+        cm.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
 
         a.findViewById(R.id.copy_btn).performClick();
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the first item of the primary clip.
         assertEquals(order.getString("trade_number"), cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void aFullyPaidOrderOffersNoRelief() {
+        WalletFixtures.signIn(100);
+        ChargingRecordDetailActivity a = openLoaded(WalletFixtures.paidOrder("2011"));
+        assertEquals("已完成全部支付", shown(a, R.id.status_description_tv));
+        // isShown also covers a row hidden through one of its parents.
+        assertFalse(a.findViewById(R.id.apply_parking_free_ll).isShown());
+    }
+
+    @Test
+    public void theFeeRowOpensTheFeeBreakdown() {
+        WalletFixtures.signIn(100);
+        ChargingRecordDetailActivity a = openLoaded(WalletFixtures.paidOrder("2011"));
+        forgetStarts();
         a.findViewById(R.id.fee_information_rl).performClick();
         // AppHarness.next yields the activity the click started.
         Activity bills = AppHarness.next();
@@ -110,11 +155,16 @@
             assertEquals("占位费用 " + app.util.CouponFormatter.formatTrimmed2(row.getJSONObject("_idle_fee_bill").getDoubleValue("idle_fee_amount")) + "元",
                     shown(a, R.id.time_out_idle_label));
             assertEquals(View.VISIBLE, a.findViewById(R.id.apply_parking_free_ll).getVisibility());
+            // The counterpart of the fully paid order, where the same call must be false.
+            assertTrue(a.findViewById(R.id.apply_parking_free_ll).isShown());
 
+            forgetStarts();
             a.findViewById(R.id.apply_parking_free_ll).performClick();
             // Idling lets the dialog show before it is fetched.
             AppHarness.idle();
             ApplyCountDialog dialog = (ApplyCountDialog) WalletFixtures.dialog(a);
+            // The row only asks; no page may open until the driver confirms.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             dialog.binding.confirmButton.performClick();
             Activity web = AppHarness.next();
             assertTrue(web instanceof WebBrowserActivity);
